When the user logs out, the app sends a LoginStatus analytics action. When the library forces a logout during a session refresh, the caller is told that the logout succeeded, but no action is sent, so analytics misses that the session ended. A forced logout should report "Logged out" exactly as a successful normal logout does. What normal logouts report, and all callbacks, should stay the same.

The analytics action is sent from the LogoutSessionListener inside logOut. On success it sends "Logged out", and on failure it sends whichever of "Logged in" and "Logged out" matches the current login state. The refreshSession listener has a second way for a session to end: forcedLogout. That callback only calls onLogoutSuccess and never goes through logOut, so nothing is tracked. The caller therefore sees the same outcome in both cases, while analytics sees only one of them.

The simplest remedy would be to have forcedLogout call logOut, as the branch for PIM_ERROR_CODE_TOKEN_REQUEST_INVALID_GRANTED does. I reject that because the library has already ended the session at that point. A second logout request could fail and turn a finished logout into onLogoutFailed. Sending the action directly from forcedLogout keeps the callback contract intact. That would be the third place to spell out "sendData" and "LoginStatus", so I prefer a small private function, trackLoginStatus, that takes a Boolean and picks the text. All three callbacks then share the same key and the same two values, and they cannot drift apart.

Take a refresh that ends in forcedLogout. Under the present lines, onLogoutSuccess runs and no action is sent. Under the new lines, one action with LoginStatus set to "Logged out" is sent first, and then onLogoutSuccess runs, which is the same order logoutSessionSuccess uses. Now take a logout that fails while the user is still logged in. Today it sends "Logged in" and calls onFail, and it still does, because the login state is now passed to trackLoginStatus as its argument and read at the same moment as before.

The case to watch is double counting. When refreshSessionFailed receives the invalid grant error, it calls logOut, which already sends the action from its own listener. I must not track there as well, and I extend the comment on that branch to say so. Other refresh errors only call refreshFail. They do not report a logout, so they should keep sending nothing. I assume that the library answers one refresh with either forcedLogout or refreshSessionFailed, not both, which still has to be checked. It is also worth checking that no caller sends its own LoginStatus action from onLogoutSuccess, although such a caller would probably already be counting twice on the invalid grant path.

No signature changes, so the dependency injection module that builds the PlfPim singleton through getInstance is unaffected. A test should drive the listener passed to refreshSession and pin down that forcedLogout sends exactly one "Logged out" action and calls onLogoutSuccess once. It should also confirm that the invalid grant error followed by a successful logout still sends exactly one action, that any other refresh error sends none, and that a failed logout still reports the login state of that moment.

@@ -65,6 +65,16 @@
         userDataInterface.logoutSession(logoutSessionListener)
     }
 
+    /**
+     * Sends the LoginStatus analytics action. Logouts requested through logOut and logouts forced
+     * by the library during a session refresh both report through here, so they share the same
+     * key and values.
+     */
+    private fun trackLoginStatus(isLoggedIn: Boolean) {
+        val loginStatus = if (isLoggedIn) "Logged in" else "Logged out"
+        AnalyticsTracker.trackAction("sendData", "LoginStatus", loginStatus)
+    }
+
     override fun logOut(onSuccess: () -> Unit, onFail: (Error) -> Unit) {
         logI("PIM logout user ... ")
 
@@ -72,13 +82,13 @@
         // TuscanyUtils.isUserLoggedIn() instead of assuming one.
         logOut(object : LogoutSessionListener {
             override fun logoutSessionSuccess() {
-                AnalyticsTracker.trackAction("sendData", "LoginStatus", "Logged out")
+                trackLoginStatus(false)
                 logI("PIM logout user ...success ")
                 onSuccess()
             }
 
             override fun logoutSessionFailed(error: Error) {
-                AnalyticsTracker.trackAction("sendData", "LoginStatus", if (TuscanyUtils.isUserLoggedIn()) "Logged in" else "Logged out")
+                trackLoginStatus(TuscanyUtils.isUserLoggedIn())
                 logI("PIM logout user ...failed ")
                 onFail(error)
             }
@@ -290,8 +300,10 @@
                 refreshSuccess()
             }
 
-            // A forced logout by the library is reported to the caller as a successful logout.
+            // A forced logout by the library is reported to the caller as a successful logout and
+            // tracked like one. It does not pass through logOut, so the status is sent here.
             override fun forcedLogout() {
+                trackLoginStatus(false)
                 onLogoutSuccess()
             }
 
@@ -299,7 +311,8 @@
                 logI("PIM refreshSessionFailed ..." + error.errCode + " ")
                 // This error code is answered by logging out, with the outcome reported through
                 // onLogoutSuccess or onLogoutFailed; the return keeps refreshFail from also
-                // firing. Other errors call refreshFail, which receives no error details.
+                // firing. logOut tracks the login status itself, so it must not be tracked here
+                // as well. Other errors call refreshFail, which receives no error details.
                 if (error.errCode == PIM_ERROR_CODE_TOKEN_REQUEST_INVALID_GRANTED) {
                     logOut(onLogoutSuccess, onLogoutFailed)
                     return
